Copying an animation set resets only part of its run state. The sorting flag, the started and terminated flags and the lists are fresh in the copy, but the start time, the playing animator and the root node come straight from the source. A copy taken from a set that has already run therefore still points at the source's animator and listener. A copy should start exactly as a newly constructed set would, sharing no run state with its source. The copying routine is also one long method, and should be split into clear steps.

The copy routine starts from super.copy() and then overwrites selected fields of the new set. It sets needsSort back to true, started and terminated back to false, and gives the copy fresh listeners, nodeMap, nodes and sortedNodes. After that it copies every node in one loop and rebuilds the dependency edges in a second loop. The header comment promises that the copy "starts unsorted and not started", and those few assignments are what keep that promise.

The class has three more fields that describe a run rather than a configuration: startTime, playingAnimator and rootNode. None of them is touched. If super.copy() copies fields one by one, as it probably does given that the lists have to be replaced by hand, the copy ends up holding the same ValueAnimator instance and the same DependencyListener as the source. Take a source set that has run, with startTime at 500, playingAnimator pointing at an animator A and rootNode pointing at a listener R. Today the copy reports started as false and terminated as false, yet it carries 500, A and R. Any later code in the copy that reads playingAnimator would probably act on the source's animator.

rootNode is a separate problem. The copy deliberately strips every DependencyListener from its child animations, because those listeners belong to the original set. Keeping the source's DependencyListener in rootNode contradicts that choice. The field initializers already say what a fresh set looks like: rootNode is null, playingAnimator is null and startTime is 0. The copy should match those values. mDuration is a setting, so it should keep whatever super.copy() gives it.

I want the reset in one place that lists every run field next to the flags and lists, instead of a string of newSet.x assignments inside the copy routine. A private resetRunState on the new set does this. It assigns exactly the initializer values: needsSort true, started and terminated false, startTime 0, playingAnimator and rootNode null, and new lists and map. When a run field is added later, there is one obvious place to reset it. I considered putting the three missing assignments next to the existing ones. That fixes today's gap, but it leaves the reset scattered inside an eighty-line method, which is how the gap came about in the first place.

The rest of the routine splits naturally along its two loops, and the existing comments already treat them as separate phases. They talk about "the second loop". copyNodesInto(newSet) becomes the first phase. It runs on the source set, walks this set's nodes, fills newSet.nodes and newSet.nodeMap, clears the dependency fields and drops the DependencyListener instances. It returns the map from source node to copy. rebuildDependencies(nodeCopyMap) becomes the second phase. It also runs on the source, walks the source nodes and adds translated edges to the copies.

Both helpers are instance methods called on the source, not static helpers. That keeps every unqualified nodes reference meaning the source list, exactly as in the present loops. It also keeps each new Dependency created in the same context as before, which matters if Dependency is an inner class of the set. The loop bodies do not need to change at all. The node copying, the four null assignments, the gather-then-remove pass over mListeners and the duplicate-free handling of nodeDependencies all stay as they are.

Order matters in deepCopy. resetRunState must run before copyNodesInto. If super.copy() is shallow, newSet.nodes is at first the very same list as the source's nodes. Adding copies to it while iterating the source would change the source and would probably throw ConcurrentModificationException. The present code is safe only because the reassignments come first. I keep that order and say why in a short comment beside the call, so nobody moves the reset below the node copying.

Comments that the restructuring makes false have to follow. Two comments say "the second loop", one about the node map and one about clearing the dependency fields. Both now point at rebuildDependencies. The header comment has to describe the full reset. It lists unsorted, not started and not terminated, no start time, no playing animator and no root node, and the separate lists. It also notes that fields the reset leaves alone, such as the duration, keep what super.copy() gives them.

Callers of clone() and copy() notice one change. A copy of a set that has run no longer carries the source's start time, playing animator and root node. For the example above, the copy now has startTime 0, playingAnimator null and rootNode null, while the source still holds 500, A and R. A copy of a set that never started is unchanged, because those three fields already held their initial values. The dependency graph of the copy is built exactly as before. With nodes X and Y, where Y depends on X under two rules, the copy Y' has two entries in dependencies and one X' in nodeDependencies, and X' has Y' twice in nodeDependents.

Among the edge cases is an empty set. copyNodesInto returns an empty map, rebuildDependencies does nothing, and the copy has empty lists, as today. A node with no dependencies skips the inner loop in both versions. A child animation with a null mListeners is still skipped by the existing null check. A dependency whose target is not among this set's nodes behaves as it does today, since that lookup is not touched. That situation should not arise for a set built through its own API.

The source set is not changed by copying. The helpers only read this.nodes and the dependency lists of the source nodes. Every write goes to the copies or to newSet's fresh containers. rootNode, playingAnimator and startTime on the source are never assigned, so a running source keeps running undisturbed while a copy is made.

A test should build a set with at least two dependent nodes, run it far enough that startTime and playingAnimator are set, and then copy it. It should check that the copy's startTime is 0, its playingAnimator and rootNode are null, and started and terminated are false. It should also check that the source's fields and the size of its node list are unchanged. For the graph, it should check that every Dependency.node in the copy is a copied node and not a source node. It should check that no child animation of the copy still carries a DependencyListener, and that the rule counts match the source's dependencies one for one. clone() and copy() should both be covered, since both go through deepCopy.

No other file needs to change. The public surface stays the same: clone() and copy() keep their signatures and return types, and every new method is private. Callers that copy an idle set get exactly the same object as before. Callers that copy a set that has run get a copy that is truly fresh, which is what the header comment now describes.

@@ -1,7 +1,10 @@
 /*
  * Deep-copies an animation set: every child node is copied first, then the dependency graph
- * between them is rebuilt so that its edges connect copies only. The copy starts unsorted and not
- * started, with its own listener, map and node lists. clone and copy both go through this path.
+ * between them is rebuilt so that its edges connect copies only. The copy starts in the state of
+ * a newly constructed set: unsorted, not started and not terminated, with no start time, no
+ * playing animator and no root node, and with its own listener, map and node lists. Fields that
+ * the reset leaves alone, such as the duration, keep what super.copy() gives them. clone and copy
+ * both go through this path.
  */
 package cn.com.oblenex.venvy.animation;
 
@@ -33,16 +36,40 @@
 
 	private AnimatorSet deepCopy() {
 		AnimatorSet newSet = (AnimatorSet) super.copy();
-		newSet.needsSort = true;
-		newSet.started = false;
-		newSet.terminated = false;
-		newSet.listeners = new ArrayList();
-		newSet.nodeMap = new HashMap();
-		newSet.nodes = new ArrayList();
-		newSet.sortedNodes = new ArrayList();
+		// Reset before any node is copied: until then the copy may still hold the source's node
+		// lists, and copying into them would change the source.
+		newSet.resetRunState();
+		HashMap<Node, Node> nodeCopyMap = copyNodesInto(newSet);
+		rebuildDependencies(nodeCopyMap);
+		return newSet;
+	}
 
-		// Maps each source node to its copy. Every copy must exist before the second loop can
-		// translate dependency targets.
+	/*
+	 * Puts this set into the state of a newly constructed one, using the same values as the field
+	 * initializers. The start time, playing animator and root node are reset along with the flags
+	 * and lists, so that a copy made from a set that has already run shares none of them with the
+	 * source.
+	 */
+	private void resetRunState() {
+		needsSort = true;
+		started = false;
+		terminated = false;
+		startTime = 0;
+		playingAnimator = null;
+		rootNode = null;
+		listeners = new ArrayList();
+		nodeMap = new HashMap();
+		nodes = new ArrayList<Node>();
+		sortedNodes = new ArrayList();
+	}
+
+	/*
+	 * Adds a copy of each node of this set to newSet and returns the map from source node to
+	 * copy. The copies have no dependency fields and no dependency listeners.
+	 */
+	private HashMap<Node, Node> copyNodesInto(AnimatorSet newSet) {
+		// Maps each source node to its copy. Every copy must exist before rebuildDependencies
+		// can translate dependency targets.
 		HashMap<Node, Node> nodeCopyMap = new HashMap<Node, Node>();
 		for (Node node : nodes) {
 			Node nodeCopy = node.copy();
@@ -50,7 +77,7 @@
 			newSet.nodes.add(nodeCopy);
 			newSet.nodeMap.put(nodeCopy.animation, nodeCopy);
 
-			// Cleared so that the second loop builds these fields from scratch out of copied
+			// Cleared so that rebuildDependencies builds these fields from scratch out of copied
 			// nodes.
 			nodeCopy.dependencies = null;
 			nodeCopy.tmpDependencies = null;
@@ -78,7 +105,14 @@
 				}
 			}
 		}
+		return nodeCopyMap;
+	}
 
+	/*
+	 * Links the copies in nodeCopyMap the way this set's nodes are linked, so that every edge of
+	 * the copied graph connects copies only.
+	 */
+	private void rebuildDependencies(HashMap<Node, Node> nodeCopyMap) {
 		for (Node node : nodes) {
 			Node nodeCopy = nodeCopyMap.get(node);
 			if (node.dependencies != null) {
@@ -109,8 +143,6 @@
 				}
 			}
 		}
-
-		return newSet;
 	}
 
 	@Override
